The menu test repeats the same key-and-wait steps almost word for word in several jobs: opening the options, picking an entry in the sound choice, walking from the main menu to the stage list and back out, and scrolling text down by one step. It also checks "sound is on" in two spellings. Every copy has to be kept in step whenever a menu mode number or wait condition changes. The test should say each of these steps once. Every test must still press the same keys and check at least as much as it does today.

This class drives one running game through the menus, and each test ends on the main menu. The tests say what to do as a tap or choose, followed by a waitFor on some static state. The same short scripts come back again and again. Going to the options is always choose(3) followed by a wait for menuMode 4. Going back from a menu screen is tap(SOFT_RIGHT) followed by a wait for menuMode 0. The stage list is reached by choose(0), a wait for menuMode 1, choose(1) and a wait for menuMode 2. It is left by two soft-right taps with the groups wait between them. Job16 and the empty-line rule both spell out that whole trip, in and out, one line at a time.

The sound toggle in job05 is the densest case. Two blocks of four lines are identical except for two numbers: the entry the sound choice is expected to open on, and the entry that gets confirmed. Each block is followed by a pair of assertions about GameResources.ready and GameScreen.player. The first pair is assertFalse and assertNull, the second is assertTrue and assertNotNull. Job01 repeats the second pair with assertTrue(GameResources.ready) and assertNotNull(GameScreen.player). Three places encode one fact, "the sound is on or off", and they encode it in different words.

Scrolling shows the same pattern. Job03 and job06 both read TextPanel.scrollOffset into top, tap DOWN and wait until the offset is smaller. The note that scrolling down lowers the offset is written only beside the job03 copy.

The cause is simply that each test is a complete script with no shared steps. When a mode number or a wait label changes, for example if the options moved to another menuMode, every copy has to be found and fixed. A missed copy would leave one test waiting on the wrong screen until the harness times out.

I want each step defined once as a small private method in this class. The methods are openOptions, chooseSound(opensOn, pick), backToMenu, openStages, backFromStagesToMenu and scrollDown. I also want one assertion helper, assertSound(on), that checks both halves of the sound state. The step helpers are instance methods and call tap, choose and waitFor exactly as the tests do now. That keeps them valid whether those harness methods are static or not, which I still have to check.

I considered a more general helper that takes a key and a condition and does "tap then wait". That would need the exact functional type that waitFor accepts, and I would only be guessing it from the lambdas. It would also turn readable steps into bare arguments. Named steps match the way the tests already describe the menu, such as "the groups", "the stages" and "the options again", so I reuse those wait labels word for word.

assertSound(on) compares on with GameResources.ready, and on with GameScreen.player != null, using assertEquals with a short message for each. For on = true that is exactly assertTrue(ready) plus assertNotNull(player). For on = false it is assertFalse(ready) plus assertNull(player). No check becomes weaker. Job01 uses assertSound(true) before the currentTrack check instead of splitting the two checks around it. Moving the order changes nothing, because these are plain reads of state that has already settled. After this, assertNotNull and assertNull are no longer used anywhere, so their static imports go too.

chooseSound keeps the combined wait condition it has now. It waits for menuMode 5 and TextPanel.selectedIndex == opensOn in the same predicate, then chooses pick and waits for menuMode 4. The first call in job05 is chooseSound(0, 1). It waits for the choice to open with entry 0 selected, confirms entry 1 (off), and after that assertSound(false) has to see ready false and a null player. The later call is chooseSound(1, 0). It waits for entry 1, because the saved state is off, confirms entry 0, and assertSound(true) expects music again. The save-and-reload step in the middle stays as it is, with its own assertFalse(GameResources.ready), because it checks the stored record and not the player.

Two waits today combine the mode with a second condition. Job16 ends by waiting for menuMode 0 and selectedIndex -1 together. The empty-line rule waits for menuMode 2 and selectedIndex 2 together. In the new form the shared step waits for the mode, and the test then waits for the selection separately. Nothing presses a key between the two waits, so both conditions must still end up true. The second wait blocks until the selection value appears, just as the combined one did. The soft-key test relies on nothing being selected at the end of job16, so the explanatory comment stays beside the selection wait, where it is still accurate.

Not every back-out fits. Job03 waits on screen.subState and on TextPanel.lines being GameScreen.menuItems. Job06 leaves with FIRE and waitForState. Neither is a plain menuMode 0 wait, so I leave both alone rather than bend backToMenu around them. Job04 also adds the lines check, so I leave it as it is too. The change is about one step per helper, not about forcing every test through one path.

scrollDown returns the starting offset. Job03 needs that value to wait for the return to the top after tapping UP. Job06 only needs the scroll to happen, so it can ignore the value. The comment about scrolling lowering scrollOffset moves into scrollDown, so it now applies to both callers and not only to job03.

The empty-line rule shrinks the most. It becomes openOptions, then the unchanged choose(0), soft-right tap and options wait, then the two DOWN taps and the assertion that the selection is still 0, then backToMenu. After that it sets levelProgress[0] = 2, calls openStages, waits for entry 2, and keeps the DOWN and three UP taps with their assertions exactly as now. It finishes with backFromStagesToMenu. Its taps, asserted indices (0, 2, 2, 1) and order of steps all stay as they are.

The main check on the result is that each test still sends the same sequence of keys and waits for at least the same states. Running the class in its fixed name order should pass or fail at the same points as before. There is no new behaviour to test. The helpers are exercised by every job that calls them. If a mode number changes later, one method needs fixing instead of five copies.

@@ -18,8 +18,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,9 +40,8 @@
 	public void job01StartEndsOnTheMenuWithTheThemePlaying() {
 		// Four splash steps of 2 s each (the game's clock only runs slower than the wall's).
 		assertTrue(System.currentTimeMillis() - startedAt >= 4 * 2000);
-		assertTrue(GameResources.ready);
+		assertSound(true);
 		assertEquals(130, GameScreen.currentTrack);
-		assertNotNull(GameScreen.player);
 		assertEquals(8, TextPanel.lines.length);
 		// The first menu line depends on the saved status, which indexes startGameLabels.
 		assertEquals(GameResources.startGameLabels[GameResources.status], TextPanel.lines[0]);
@@ -71,11 +68,7 @@
 		choose(1);
 		waitFor("the help text", () -> screen.subState == 2);
 		assertArrayEquals(GameResources.introText, TextPanel.lines);
-		int top = TextPanel.scrollOffset;
-		tap(DOWN);
-		// Scrolling down lowers scrollOffset, so the test waits for a smaller value rather than a
-		// larger one.
-		waitFor("a scroll", () -> TextPanel.scrollOffset < top);
+		int top = scrollDown();
 		tap(UP);
 		waitFor("the top", () -> TextPanel.scrollOffset == top);
 		tap(SOFT_RIGHT);
@@ -97,14 +90,9 @@
 
 	@Test
 	public void job05SoundOffStopsTheMusicAndIsSavedOnNextWrite() throws Exception {
-		choose(3);
-		waitFor("the options", () -> GameScreen.menuMode == 4);
-		choose(0);
-		waitFor("sound on and off", () -> GameScreen.menuMode == 5 && TextPanel.selectedIndex == 0);
-		choose(1);
-		waitFor("the options again", () -> GameScreen.menuMode == 4);
-		assertFalse(GameResources.ready);
-		assertNull(GameScreen.player);
+		openOptions();
+		chooseSound(0, 1);
+		assertSound(false);
 		// Saving with ready false, then setting it true in memory and loading, shows that the
 		// saved record carries the false.
 		GameHelper.saveSettings();
@@ -112,14 +100,9 @@
 		GameHelper.loadSettings();
 		assertFalse(GameResources.ready);
 		// The sound choice now opens on entry 1, the saved off state.
-		choose(0);
-		waitFor("sound on and off", () -> GameScreen.menuMode == 5 && TextPanel.selectedIndex == 1);
-		choose(0);
-		waitFor("the options again", () -> GameScreen.menuMode == 4);
-		assertTrue(GameResources.ready);
-		assertNotNull(GameScreen.player);
-		tap(SOFT_RIGHT);
-		waitFor("the menu", () -> GameScreen.menuMode == 0);
+		chooseSound(1, 0);
+		assertSound(true);
+		backToMenu();
 	}
 
 	@Test
@@ -128,9 +111,7 @@
 		waitForState(5);
 		assertEquals("某发行商", TextPanel.lines[0]);
 		assertTrue(TextPanel.lines.length > 20);
-		int top = TextPanel.scrollOffset;
-		tap(DOWN);
-		waitFor("a scroll", () -> TextPanel.scrollOffset < top);
+		scrollDown();
 		tap(FIRE);
 		waitForState(GameScreen.STATE_MAIN_MENU);
 	}
@@ -151,17 +132,12 @@
 		GameHelper.loadSettings();
 		assertEquals(15, GameScreen2.levelProgress[0]);
 		assertEquals(15, GameScreen2.levelProgress[1]);
-		choose(0);
-		waitFor("the groups", () -> GameScreen.menuMode == 1);
-		choose(1);
-		waitFor("the stages", () -> GameScreen.menuMode == 2);
+		openStages();
 		assertEquals(15, TextPanel.lastVisible);
-		tap(SOFT_RIGHT);
-		waitFor("the groups", () -> GameScreen.menuMode == 1);
-		tap(SOFT_RIGHT);
+		backFromStagesToMenu();
 		// Backing out of the groups leaves nothing selected, which the soft key test below relies
 		// on.
-		waitFor("the menu", () -> GameScreen.menuMode == 0 && TextPanel.selectedIndex == -1);
+		waitFor("nothing selected", () -> TextPanel.selectedIndex == -1);
 	}
 
 	@Test
@@ -186,8 +162,7 @@
 	@Test
 	public void ruleMenuSkipsEmptyLinesAndStopsAtTheLastOpenStage() {
 		waitFor("the menu", () -> GameScreen.menuMode == 0);
-		choose(3);
-		waitFor("the options", () -> GameScreen.menuMode == 4);
+		openOptions();
 		// Only the first of the three option lines has text.
 		choose(0);
 		// Back from the sound choice lands on the options again, with entry 0 still selected.
@@ -197,14 +172,11 @@
 		tap(DOWN);
 		// Two DOWNs move nothing, because the lines below entry 0 are empty.
 		assertEquals(0, TextPanel.selectedIndex);
-		tap(SOFT_RIGHT);
-		waitFor("the menu", () -> GameScreen.menuMode == 0);
+		backToMenu();
 		// With progress 2 the stage list opens on entry 2, and DOWN cannot pass it.
 		GameScreen2.levelProgress[0] = 2;
-		choose(0);
-		waitFor("the groups", () -> GameScreen.menuMode == 1);
-		choose(1);
-		waitFor("the stages", () -> GameScreen.menuMode == 2 && TextPanel.selectedIndex == 2);
+		openStages();
+		waitFor("entry 2", () -> TextPanel.selectedIndex == 2);
 		tap(DOWN);
 		assertEquals(2, TextPanel.selectedIndex);
 		tap(UP);
@@ -212,10 +184,7 @@
 		tap(UP);
 		// Three UPs from entry 2 stop on entry 1, so the selection never reaches entry 0 here.
 		assertEquals(1, TextPanel.selectedIndex);
-		tap(SOFT_RIGHT);
-		waitFor("the groups", () -> GameScreen.menuMode == 1);
-		tap(SOFT_RIGHT);
-		waitFor("the menu", () -> GameScreen.menuMode == 0);
+		backFromStagesToMenu();
 	}
 
 	@Test
@@ -256,4 +225,58 @@
 			TextPanel.noSpaceWrap = false;
 		}
 	}
+
+	/** From the main menu, opens the options. */
+	private void openOptions() {
+		choose(3);
+		waitFor("the options", () -> GameScreen.menuMode == 4);
+	}
+
+	/**
+	 * From the options, opens the sound choice, waits until it shows entry opensOn selected,
+	 * confirms entry pick and waits for the options again.
+	 */
+	private void chooseSound(int opensOn, int pick) {
+		choose(0);
+		waitFor("sound on and off", () -> GameScreen.menuMode == 5 && TextPanel.selectedIndex == opensOn);
+		choose(pick);
+		waitFor("the options again", () -> GameScreen.menuMode == 4);
+	}
+
+	/** Sound on means ready is set and a player exists; sound off means neither. */
+	private static void assertSound(boolean on) {
+		assertEquals("the sound flag", on, GameResources.ready);
+		assertEquals("the player", on, GameScreen.player != null);
+	}
+
+	/** From any screen one back key away from the main menu, returns to it. */
+	private void backToMenu() {
+		tap(SOFT_RIGHT);
+		waitFor("the menu", () -> GameScreen.menuMode == 0);
+	}
+
+	/** From the main menu, opens the stage list of the second group. */
+	private void openStages() {
+		choose(0);
+		waitFor("the groups", () -> GameScreen.menuMode == 1);
+		choose(1);
+		waitFor("the stages", () -> GameScreen.menuMode == 2);
+	}
+
+	/** From the stage list, backs out through the groups to the main menu. */
+	private void backFromStagesToMenu() {
+		tap(SOFT_RIGHT);
+		waitFor("the groups", () -> GameScreen.menuMode == 1);
+		backToMenu();
+	}
+
+	/** Taps DOWN and waits for the text to scroll; returns the offset it started from. */
+	private int scrollDown() {
+		int top = TextPanel.scrollOffset;
+		tap(DOWN);
+		// Scrolling down lowers scrollOffset, so the wait is for a smaller value rather than a
+		// larger one.
+		waitFor("a scroll", () -> TextPanel.scrollOffset < top);
+		return top;
+	}
 }
